When a playable item cannot be restored from a parcel, the exception says nothing about which part of it was being read. The nested fields and the image list fail with whatever the platform or the nested type throws, and since several item types share this code, the item type is unclear too. A failure in any of those fields should surface as a BadParcelableException that names the field, the concrete item class and where in the parcel the field starts, and keeps the original exception as its cause. Readable parcels, and the parcel format, must not change.

The parcel constructor restores duration, publishDate, contentRating, distPolicy and parentEntity with five bare readParcelable calls, then fills images with readTypedList. Nothing around those calls adds context, so any exception leaves exactly as the platform or the nested type threw it. A class that cannot be found, a value of the wrong type and a nested constructor that fails all look different, and none of them says which of the six fields was being read.

That matters more here than in a leaf class, because this constructor serves every subclass. EpisodeItem and MovieItem both extend PlayableItem, and their own parcel constructors probably start by calling this one. The comment in writeToParcel already says the field order is the format and must match the constructor exactly. When the two drift apart, the reader gets no help in finding the spot.

Take an EpisodeItem parcel whose duration slot holds a ContentRating. Today readParcelable hands back the ContentRating, the implicit cast at the assignment fails, and a ClassCastException mentions the two classes but neither the field nor the item. With the new code the same parcel gives a BadParcelableException whose message begins "Cannot read duration of", continues with the full name of EpisodeItem, and then gives the byte where the field starts and the total size, say 212 of 640. The ClassCastException is quoted at the end and attached as the cause.

The cast needs care. If I move readParcelable into a generic helper and simply return its result, erasure leaves the real cast to Duration in the constructor, outside the helper's try block, and the commonest mix-up escapes unnamed. So readField takes the Class, holds the value as a plain Parcelable and calls type.cast inside the try. The same Class supplies the class loader, so each field is looked up with the loader it uses now. A null field stays null, because type.cast accepts null.

Images need their own handling, since readTypedList works on a list and not on a single parcelable. The list starts empty and is filled in order, so its size at the moment of failure is the index of the element that broke. If three images were written and the third one throws an IllegalStateException, images.size() is 2 and the message says images[2]. Today the IllegalStateException comes out alone, with no hint that it came from an image or from which one. The position reported there is the start of the whole list, which is still the useful number when comparing against the write order.

I catch RuntimeException and not only BadParcelableException and ClassCastException. A nested constructor reading shifted bytes can fail in many ways, and a list of expected types would leave gaps precisely when the parcel is most confused. Errors such as running out of memory still pass through untouched. The visible consequence is that these failures now all have one type, so code that catches a ClassCastException from restoring an item would stop matching. I think such code is unlikely, but it should be checked. BadParcelableException is the platform's own type for this situation, so it suits callers better than a new exception would.

An alternative is to wrap the whole constructor body in one try and add only the class name. That is shorter, but it loses the field, which is the fact worth having. Another is to write field names or markers into the parcel so the reader can verify them, but that changes the format that subclasses append to, and it costs space on every item for the sake of a rare failure. Reading the position before each field gets most of the benefit without touching a byte of output.

There are limits worth stating in the comments. The strings and flag bytes are left as they are, since those reads generally return null or zero on unexpected data instead of throwing. A shift that begins in one of them therefore shows up only at the next nested field, so the named field is where reading stopped and may come after the one at fault. I put that next to the ordering comment in writeToParcel, where someone changing the order will see it. Failures inside super(in) also stay as they are, because that call has to come before any try block.

The message is built in one place, unreadable, so both paths word it alike. It uses getClass().getName(), which during construction already gives the concrete subclass. I include the cause's text in the message as well as attaching it, because a message sometimes travels further than its stack trace does.

A test should round-trip a full item and one with null nested fields and check that the values match what was set. Then it should restore a subclass from a parcel with the wrong type in one nested slot and assert the exception type, the field name, the subclass name and the cause. A third case should make a later image fail and expect its index. Building the broken parcel by hand depends on what BaseItem writes first, which still has to be checked.

@@ -4,10 +4,14 @@
  * string getters turn null into empty strings, and canonicalUrl() falls back to the distribution
  * policy. getTvCardData fills a card from the title fields and the image picked by
  * BaseItem.getTvCardImage. Equality still comes from BaseItem, so it compares only class and id.
+ * If a nested field or an image cannot be read back from a parcel, the BadParcelableException names
+ * that field and the concrete item class.
  */
 package com.quadafen.android.me.models.contentitems;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.common.base.Strings;
 import com.quadafen.android.me.models.common.ParentEntity;
@@ -95,7 +99,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The field order here is the parcel format and must match the parcel constructor exactly;
-        // subclasses write their own fields after this returns.
+        // subclasses write their own fields after this returns. A mismatch usually surfaces there as
+        // a BadParcelableException naming the field where reading stopped, which may come after the
+        // field that is really at fault.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(subTitle);
@@ -121,16 +127,55 @@
         // Booleans travel as bytes, and any nonzero value reads as true.
         authRestricted = in.readByte() != 0;
         authRequired = in.readByte() != 0;
-        duration = in.readParcelable(Duration.class.getClassLoader());
-        publishDate = in.readParcelable(PublishDate.class.getClassLoader());
-        contentRating = in.readParcelable(ContentRating.class.getClassLoader());
-        distPolicy = in.readParcelable(DistPolicy.class.getClassLoader());
-        parentEntity = in.readParcelable(ParentEntity.class.getClassLoader());
+        duration = readField(in, Duration.class, "duration");
+        publishDate = readField(in, PublishDate.class, "publishDate");
+        contentRating = readField(in, ContentRating.class, "contentRating");
+        distPolicy = readField(in, DistPolicy.class, "distPolicy");
+        parentEntity = readField(in, ParentEntity.class, "parentEntity");
         // A fresh list is assigned before reading, so images is never null after unparceling. An
         // item made with the no-arg constructor starts with null images, and its hasImage()
         // returns false.
         images = new ArrayList<Image>();
-        in.readTypedList(images, Image.CREATOR);
+        int imagesStart = in.dataPosition();
+        try
+        {
+            in.readTypedList(images, Image.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            // The list is filled in order, so its size is the index of the image that failed.
+            throw unreadable(in, "images[" + images.size() + "]", imagesStart, e);
+        }
+    }
+
+    /**
+     * Reads one nested field and checks its type, so that a failure names the field.
+     *
+     * @return The field's value, or null if null was written
+     */
+    private <T extends Parcelable> T readField(Parcel in, Class<T> type, String field)
+    {
+        int start = in.dataPosition();
+        try
+        {
+            // The cast has to happen inside the try; an unchecked generic return would only fail
+            // later, in the constructor, without the field name.
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable(in, field, start, e);
+        }
+    }
+
+    private BadParcelableException unreadable(Parcel in, String field, int start, RuntimeException cause)
+    {
+        BadParcelableException error = new BadParcelableException("Cannot read " + field + " of "
+                + getClass().getName() + " from parcel: field starts at byte " + start + " of "
+                + in.dataSize() + " (" + cause + ")");
+        error.initCause(cause);
+        return error;
     }
 
     public static final Creator<PlayableItem> CREATOR = new Creator<PlayableItem>()
